When a JSON document is translated, entries can vanish without any sign. If two keys of one object end up with the same name, because two rules share a target or because a rule's target is already a key of that object, only the last value survives. A tool that renames keys must not drop data. Every entry of every object should still be there after translation: where a new name is already in use within the object, the key should keep its original name. Documents without such clashes must translate exactly as they do now.

The loop in `processJsonObject` picks the new name for each key on its own, with `mutableDict[rawKey] ?: rawKey`, and then puts the value into `result` under that name. Nothing checks whether `result` already holds an entry with that name. `JSONObject.put` replaces an existing value, so the earlier entry disappears. The comment above the lookup even says that the later key overwrites the earlier one, but for a tool whose job is to change only the keys, that is data loss and not a rule worth keeping.

The smallest case needs a single rule. Take the rule from "spd" to "speed" and the input {"spd":1,"speed":2}. Today "spd" is written as "speed" with 1, then "speed" has no rule and is written under its own name with 2, so the result is {"speed":2} and the 1 is gone. This probably happens most easily with a document that is already partly translated, or when two source keys mean nearly the same thing and someone gives both the same target.

There are a few ways to settle a clash. Adding a suffix such as a number would keep both values, but it invents a key that stands neither in the document nor in the dictionary, and that name could itself clash. Failing the whole translation is too harsh, since one clashing pair would then block an otherwise good document. Keeping the original name for the key that cannot be renamed loses nothing, invents nothing and shows the user which rule did not apply. I choose that one.

Next comes who wins. A key without a rule has no other name to go to, so it must always keep its own, wherever it stands in the object. The same holds for a key whose rule maps it to itself. Among keys that are renamed to one shared target, the first in `source.keys()` order gets the target and the later ones keep their names. With the example above, "speed" has no rule and reserves its name, "spd" finds it taken and stays, and the result is {"spd":1,"speed":2}.

A tempting shortcut is to check `result.has(targetKey)` inside the existing loop and fall back to `rawKey`. It fails in two ways. It depends on order, because an unmapped "speed" that comes after "spd" would still overwrite the renamed entry. Also, the fallback name may itself be taken by an earlier rename. Checking `source.has(targetKey)` instead is too strict: with rules that swap "a" and "b", the input {"a":1,"b":2} correctly gives {"b":1,"a":2} today, and that check would stop both renames.

So the names of one object have to be settled together before anything is written. A private helper, `resolveTargetKeys`, first splits the keys into those that keep their name and those that have a real rename. It then walks the renames, claiming each target in a set that starts with the kept names. A rename whose target is already claimed is withdrawn, and its key joins the kept ones. Since a newly kept name may be the target of another rename that was already accepted, the walk starts again until a full pass withdraws nothing.

The chain case shows why one pass is not enough. Take the rules "a" to "b" and "b" to "c", with the input {"a":1,"b":2,"c":3}. Today the result is {"b":1,"c":3}, and 2 is lost. In the first pass "a" claims "b", then "b" finds "c" reserved and is withdrawn. In the second pass "b" is a kept name, so "a" is withdrawn too. The third pass has nothing left to withdraw, and all three entries come out with their original keys. Stopping after the first pass would have written both 1 and 2 under "b".

The repetition always ends, because every further pass requires that the previous one withdrew at least one rename, and there are only as many renames as keys in the object. When no names clash, a single pass accepts every rename and the names are the ones the direct lookup gives. The last pass also proves the result: all accepted targets differ from each other and from every kept name, so no `put` in the loop can replace another entry.

The rest of the loop stays as it is. `targetKey` still feeds the null branches and the value branches alike, so null entries are protected as well. The call goes after the depth check, so an object deeper than `maxDepth` is still returned untouched. `MainActivity` calls `translateJsonContent` with just the raw text, and that call keeps working. Clashes are settled per object, so in an array the same key may be renamed in one element and kept in the next, which deserves a sentence in the comment on `processJsonArray`.

Tests should pin down the "spd" example in both key orders, two rules with one shared target where the first key gets it, and the chain above. The swap should be there too, since it guards against an overly cautious check. I would add a clash inside an object nested in an array, a clash where one value is null, and a plain document without clashes whose output must stay the same.

@@ -3,7 +3,8 @@
  * it to rename keys throughout a JSON document. Rules are added one at a time, or replaced all at
  * once from a JSON object, and exportDictToJson writes them back out in that same form.
  * translateJsonContent parses the input, then processJsonObject and processJsonArray call each
- * other to rebuild every level, changing only the keys. Every caller shares this map, and
+ * other to rebuild every level, changing only the keys. A rename never drops an entry: a key whose
+ * new name is already in use in the same object keeps its own name. Every caller shares this map, and
  * mappingDict returns that same map, not a copy.
  */
 package com.json.wmz
@@ -81,6 +82,7 @@
     }
 
     // 深度递归解析 JSON
+    // 同一对象内新键名已被占用时，保留原键名，避免数据丢失
     fun translateJsonContent(inputJson: String?, maxDepth: Int = 50): String {
         if (inputJson.isNullOrBlank()) return ""
 
@@ -105,6 +107,47 @@
     }
 
     /**
+     * Returns the new name of every key in source that can be renamed without a clash. The lookup
+     * uses the exact key, with no trimming and no case change. Keys that are missing from the
+     * returned map keep their own name: they have no rule, or their new name is already in use.
+     * If several keys share one target, the first of them gets it.
+     */
+    private fun resolveTargetKeys(source: JSONObject): Map<String, String> {
+        val keptKeys = HashSet<String>()
+        val renamedKeys = LinkedHashMap<String, String>()
+
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val rawKey = keys.next()
+            val mappedKey = mutableDict[rawKey]
+            if (mappedKey == null || mappedKey == rawKey) {
+                keptKeys.add(rawKey)
+            } else {
+                renamedKeys[rawKey] = mappedKey
+            }
+        }
+
+        // A key that has to keep its name may block a rename accepted earlier, so the check is
+        // repeated until a full pass finds no clash.
+        var changed: Boolean
+        do {
+            changed = false
+            val usedNames = HashSet<String>(keptKeys)
+            val candidates = renamedKeys.entries.iterator()
+            while (candidates.hasNext()) {
+                val (rawKey, mappedKey) = candidates.next()
+                if (!usedNames.add(mappedKey)) {
+                    candidates.remove()
+                    keptKeys.add(rawKey)
+                    changed = true
+                }
+            }
+        } while (changed)
+
+        return renamedKeys
+    }
+
+    /**
      * Depth is 0 at the top level and rises by one for each nested container. With maxDepth 1, the
      * top level and its children are rebuilt, while a grandchild at depth 2 is returned unchanged
      * with its original keys.
@@ -115,13 +158,13 @@
         // 超过最大设定层数时原样返回，防止栈内存溢出 (StackOverflowError)
         if (currentDepth > maxDepth) return source
 
+        val targetKeys = resolveTargetKeys(source)
         val keys = source.keys()
         while (keys.hasNext()) {
             val rawKey = keys.next()
-            // The lookup uses the exact key, with no trimming and no case change, and unmapped
-            // keys keep their own name. If two keys map to the same target, the later one
-            // overwrites the earlier one in result.
-            val targetKey = mutableDict[rawKey] ?: rawKey
+            // targetKeys holds only the keys that are renamed, and all others keep their own name.
+            // The resulting names are distinct, so no put below overwrites another entry.
+            val targetKey = targetKeys[rawKey] ?: rawKey
 
             // 判断是否为 null
             if (source.isNull(rawKey)) {
@@ -147,7 +190,8 @@
 
     /**
      * Element order and length are kept. Arrays have no keys, so only objects nested inside them
-     * get renamed.
+     * get renamed. Name clashes are settled for each object separately, so the same key can be
+     * renamed in one element and keep its own name in the next.
      */
     private fun processJsonArray(source: JSONArray, currentDepth: Int, maxDepth: Int): JSONArray {
         val result = JSONArray()
